Ranker search can show a wrong follow flag. When a follow change arrives while a search request is still running, the finished search replaces the whole list with what the server answered. If that answer was prepared before the change, the row goes back to the old flag and stays wrong. During the very first search the change is dropped outright, because there are no rows yet. A finished search should show every follow change that arrived while its request ran. Rows already on screen should still update at once, and failed or empty searches should behave as they do now.

Two paths write to rankersState. The collector in init receives realtime updates and patches the row of the user whose follow state changed, while searchAfterDelay asks the repository and then publishes a fresh list. Each path is sensible alone, but neither knows about the other, and the header comment admits as much: a search that finishes later replaces rows the collector patched.

The cause sits in what the collector does with a change once it has used it. It copies the current rows, finds the first one whose id equals the update's userId, rebuilds it with the new followedByMe and publishes the copy. After that nothing remembers the change. If a request is under way, its rows take followedByMe from isFollowedByMe in the response, and that value may well have been read before the change happened.

Take a list on screen with user A at followedByMe false, and a second search whose results also contain A. The request goes out, and the server reads A as not followed. Then FollowChanged arrives for A with followedByMe true. The present lines turn the visible row to true, then the response lands and RankerState.of(rankers) puts false back. With the new lines the visible row turns true just the same, the running request notes the change as well, and the published row for A is true.

The first search is worse. While rankers is still null, the collector returns at the isNullOrEmpty check, so a change for A that arrives during that request leaves no trace at all. The response then shows A as false. The check itself is reasonable, since there is no row to patch, but it must not decide whether a running request hears about the change. So the recording has to come before any look at the current rows.

The smallest idea the code suggests is to copy flags from the old list into the new one when the search finishes. I reject it for two reasons. It cannot help the first search, where there is no old list, nor a user who is only in the new results. It would also let an old flag beat a newer answer from the server when no follow change took place during the request, so a correct response could be spoiled by a stale row.

Another option is to remember every follow change for as long as the view model lives and lay them over each result. That covers the race but goes too far. If a later change never reaches the realtime source, an old remembered value would keep overriding correct answers on every following search. Limiting the memory to the time a request runs keeps the server as the authority for everything that happened before the request was sent.

That raises the question of where the window opens. I open it after the half second delay, just before searchRankers is called. A change that arrives during the delay precedes the request, so the server has most likely taken it in, and the rows on screen are patched by the collector anyway. The window closes once the result is published, and a finally block makes sure that it also closes when the job is cancelled by a newer query.

A single shared list with a flag would nearly do, but cancellation makes it fragile. search cancels the old job and starts another without waiting for the old one to end, and searchAfterDelay is public besides. If a cancelled request were slow to unwind, its cleanup could wipe the notes of the request that replaced it. Giving each request its own object, held in runningRequests while it runs, removes that worry: each one removes only itself. A plain class without equals compares by identity, so the removal cannot hit the wrong one.

Both paths now need the same patching step, so I move it out of the collector into RankerState as withFollowChange. It keeps today's rule of touching only the first row with a matching id, and it returns the very same state when there are no rows or no match, so such a change still leads to no new value in the flow. RankerItem is still rebuilt field by field through its constructor, as the collector does now, because I should not assume that it offers a copy function.

The collector gains something from this too. Today it reads rankersState.value, builds a list and then calls update with a lambda that ignores the current state, so the update call gives no real protection against another writer. Patching inside the lambda makes the new state follow from the one actually held. On the main dispatcher that viewModelScope uses by default the difference hardly shows, but it costs nothing and reads more honestly.

Order matters when a user is followed and unfollowed during one request. Suppose A arrives in the response as true, and while the request ran the changes were true and then false. Under the present lines the published row is true, although the last word was false. RunningRequest keeps its changes oldest first and folds them over the found state, so A goes to true, then to false, and false is published. Changes for users who are not in the results pass through without effect.

There is one case where the laid-over value can be older than the response: the server has already counted a second change whose realtime update is still on its way. The row then shows the first change briefly, until the second update reaches the collector and corrects it. I accept that, because it settles by itself, whereas the present fault lasts until another search or another follow change. Nothing in these lines carries a time or version that would let me compare the two sources.

Initialisation order needs care. The init block launches into viewModelScope, whose default dispatcher can start the coroutine right away, so a source that emits at once could reach the collector while the constructor is still running. runningRequests therefore has to be declared above init, next to rankersState. The failure path needs nothing special: server and connection errors still give an empty list, and applying changes to an empty list returns it unchanged. RankerSearchActivity only calls search with the trimmed text, and that call keeps its signature and its timing.

A test should drive a fake realtime source and a repository whose answer can be held back. It should pin a change during the first request, a change during a later one with the visible row updating immediately, two opposite changes where the last wins, and a change for an unknown user. It should also check that a change noted by a cancelled request does not leak into the next search, and that a change from before the request does not override the server's answer. The header comment has to be put right as well, since its last sentence describes the very fault that goes away.

@@ -3,8 +3,8 @@
  * search stores the query, cancels any pending search and starts a new one that waits half a
  * second, then asks the repository and replaces the state with mapped rows. A collector started in
  * init listens for realtime updates and, for follow changes, rewrites the follow flag of the
- * matching row. Both paths write the same state, so a search that finishes later replaces rows the
- * collector patched.
+ * matching row. Both paths write the same state, so a search also notes the follow changes that
+ * arrive while its request runs and applies them to the rows it is about to publish.
  */
 package com.torlavia.stockplus.ui.community.league.ranker
 
@@ -36,6 +36,10 @@
     private val rankersState = MutableStateFlow(RankerState())
     val rankers = rankersState.asStateFlow()
 
+    // Requests that have been sent and not yet published. Declared above init because the collector
+    // started there may run at once and reads it.
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     /**
      * Must be set by search before searchAfterDelay runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -47,6 +51,34 @@
         // The search screen reads the rows under this name.
         val values: List<RankerItem>? get() = rankers
 
+        /**
+         * Returns a state in which the first row whose id equals the userId of [change] carries the
+         * new follow flag. Without rows or without a match this same state is returned.
+         */
+        fun withFollowChange(change: RankerRealtimeSource.Update.FollowChanged): RankerState {
+            val rows = rankers ?: return this
+            val index = rows.indexOfFirst { item -> change.userId == item.id }
+            if (index < 0) return this
+
+            val item = rows[index]
+            // The new item repeats every field of the old one and changes only followedByMe.
+            val changedItem = RankerItem(
+                id = item.id,
+                nick = item.nick,
+                avatarUrl = item.avatarUrl,
+                followedByMe = change.followedByMe,
+                shortName = item.shortName,
+                rank = item.rank,
+                rate = item.rate,
+                secondShortName = item.secondShortName,
+                secondRank = item.secondRank,
+                secondRate = item.secondRate,
+                authedRanker = item.authedRanker,
+            )
+            // The mutable copy keeps the list held in this state untouched.
+            return of(rows.toMutableList().also { copy -> copy[index] = changedItem })
+        }
+
         companion object {
             fun of(rankers: List<RankerItem>?) = RankerState(rankers)
         }
@@ -57,40 +89,29 @@
             realtimeSource.updates().collectLatest {
                 when (it) {
                     is RankerRealtimeSource.Update.FollowChanged -> {
-                        val rankers = rankersState.value.rankers?.toMutableList()
-                        // Follow updates are ignored until a search has filled the list, and the
-                        // mutable copy keeps the list held in the current state untouched.
-                        if (rankers.isNullOrEmpty()) return@collectLatest
-
-                        // Only the first row whose id equals the update's userId changes; a user
-                        // not in the results leaves the state as it was.
-                        val index = rankers.indexOfFirst { item -> it.userId == item.id }
-                        if (index >= 0) {
-                            val item = rankers[index]
-                            // The new item repeats every field of the old one and changes only
-                            // followedByMe.
-                            rankers[index] = RankerItem(
-                                id = item.id,
-                                nick = item.nick,
-                                avatarUrl = item.avatarUrl,
-                                followedByMe = it.followedByMe,
-                                shortName = item.shortName,
-                                rank = item.rank,
-                                rate = item.rate,
-                                secondShortName = item.secondShortName,
-                                secondRank = item.secondRank,
-                                secondRate = item.secondRate,
-                                authedRanker = item.authedRanker,
-                            )
-
-                            rankersState.update { RankerState.of(rankers) }
-                        }
+                        // Recorded even when there are no rows yet, since the answer on its way
+                        // may hold this user with the old flag.
+                        runningRequests.forEach { request -> request.record(it) }
+                        rankersState.update { state -> state.withFollowChange(it) }
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /** Holds the follow changes that arrive while one search request runs, oldest first. */
+    private class RunningRequest {
+        private val followChanges = mutableListOf<RankerRealtimeSource.Update.FollowChanged>()
+
+        fun record(change: RankerRealtimeSource.Update.FollowChanged) {
+            followChanges += change
+        }
+
+        // Applied in order of arrival, so the last change for a user wins.
+        fun applyTo(found: RankerState): RankerState =
+            followChanges.fold(found) { state, change -> state.withFollowChange(change) }
     }
 
     // The search screen collects the results under this name.
@@ -108,9 +129,15 @@
     // Waits briefly so that fast typing does not trigger a request per keystroke.
     suspend fun searchAfterDelay() {
         delay(500L)
-        // Server and connection errors both yield an empty list, so a failed search clears earlier results.
-        searchRankers(query).let { rankers ->
-            rankersState.update { RankerState.of(rankers) }
+        val request = RunningRequest()
+        runningRequests += request
+        try {
+            // Server and connection errors both yield an empty list, so a failed search clears earlier results.
+            val found = RankerState.of(searchRankers(query))
+            rankersState.update { request.applyTo(found) }
+        } finally {
+            // Also reached when a newer query cancels this search, which drops its changes.
+            runningRequests -= request
         }
     }
 
@@ -123,6 +150,7 @@
                         id = it.id,
                         nick = it.nick ?: "",
                         avatarUrl = it.iAvatarUrl,
+                        // May predate a follow change that arrived since; searchAfterDelay corrects it.
                         followedByMe = it.isFollowedByMe,
                         shortName = it.leagues?.getOrNull(0)?.let { league -> if (league.userEarning != null) league.shortName else null },
                         rank = it.leagues?.getOrNull(0)?.userEarning?.rank ?: 0,
